A message UPDATE may arrive carrying only what changed. Every String it lacks is null in the record, and its timestamps can be zero, so the parsers get a record without title, content or dates even when the app still holds an earlier record of that message. We want an UPDATE to be completable from that earlier record, both for a single record and while converting a fetched list. Values the update brings must win, a different message must never contribute, and data belonging to another template type must not leak in. Existing conversion results stay as they are.

MessageRecord is a flat holder. Its header comment says that String fields stay null when the source lacks them, and the comment on the two timestamps says they are zero until assigned. That is right for a message seen for the first time, but commandType can also be UPDATE, and an update is by nature about a message that already exists. Whatever such a record does not repeat is simply absent from it.

Nothing here lets a caller combine the two. The fields are public, so anyone could copy them by hand, but each caller would then have to know all the fields, which of them must not be copied, and what counts as missing. That knowledge belongs with the field declarations, so I put it in this class.

The gap matters because of what happens next. The parsers read straight from the record: one parses extraInfo as JSON and copies the icon and validity time, another parses content and copies the creation time and status. With a null content or a zero time they have nothing useful to show. Whether the server really sends partial updates still has to be checked, but the holder's own rules clearly allow for them.

I add an instance method, fillMissingFrom, which takes the earlier record and returns whether it was used. It refuses unless this record's commandType is UPDATE and both records have the same non-null msgId. A SEND describes a whole message, so a null there means the message has no such value, and filling it would invent data. A DELETE has no use for a title. Two records that both lack a msgId are not known to be the same message, so null never matches null.

Take an earlier record with msgId "m1", title "Parcel", status "OPEN" and gmtCreate 1000, and an update with msgId "m1", status "DONE", a null title and gmtCreate 0. Today the update keeps its null title and its 0, and the earlier values can only reach it by hand. With the new method the same update ends with title "Parcel", status "DONE" and gmtCreate 1000. The status stays "DONE" because only gaps are filled.

For Strings, missing means null and nothing else. An empty string is a value the source chose to send, quite possibly to clear a title or a link, so it has to survive. Treating empty as missing would be tempting for display purposes, but it would make it impossible for an update to blank anything. For the two longs, zero is the only marker available, and it agrees with the existing comment on those fields.

Template data needs more care. The comment on templateType says the value picks the parser, so content written for one type is probably not readable by the parser of another. If the update names a templateType that differs from the earlier one, I leave templateId, templateCode, templateName, content and extraInfo alone. If it names none, I take the earlier type together with the rest of that group. With an earlier type "A" and content "{}", an update of type "B" with null content keeps null content, while an update with no type becomes type "A" with content "{}". The title and the other general fields are filled in both cases.

The decision about the template has to be made once, before any field is assigned. In the form I chose, a single boolean guards the whole group, so the fields in it cannot end up half from one type and half from another through a mismatch of types.

Three fields are never carried over: operate, commandType and recallType. By their names they describe the command rather than the message, so an old recallType turning up on a new update would probably be misread. I say so in the method's comment, since someone adding a field later has to make the same choice. msgId needs no copying because it is already equal when the method gets that far.

I considered filling inside the existing conversion by default, but it has no earlier records to draw on, and the message request task calls it with just the fetched list. Instead I add a second fromRecords that also takes a list of earlier MessageRecord objects. It delegates to the one-argument form and then completes the results, so the existing form needs no change and its caller gets the same list as before.

In the two-list form I index the earlier records by msgId in a HashMap rather than scanning the list for every result. If a msgId occurs more than once among the earlier records, the last one counts, which suits a list kept oldest first; a caller with the opposite order has to know this, so the comment states it. A null earlier list completes nothing. A null msgId may land in the map as a key, but fillMissingFrom still rejects it.

I do not let records within the fetched list complete each other. That would need a promise about the order in which the server returns them, and I have none. I also do not merge inside content or extraInfo: they are treated as whole strings, so a present extraInfo replaces the old one entirely. Looking inside would tie this holder to the JSON shape of each template, which is the parsers' business.

The earlier record is only read, never written, so a caller may keep displaying it while the update is being prepared. The update itself is changed in place, which fits a holder whose fields are all public and mutable. I note the new role of zero, msgId and templateType beside those fields, because each now influences whether or how a gap gets filled.

Tests should pin down that an update with gaps takes the earlier values and keeps its own, including an empty string; that SEND, a null earlier record, a different msgId and two null msgIds all return false and change nothing; that operate and recallType stay null when the update lacks them; and that a changed templateType blocks the template group but not the title. For the list form, I would check a mixed list of a SEND and an UPDATE, a repeated msgId among the earlier records, and a null earlier list giving the same field values as the one-argument call.

@@ -2,17 +2,25 @@
  * Flat holder for one message-box message. The converter fills it from a sync payload, or
  * fromRecords fills it from MsgBoxRecord results, and it is then handed to the template parsers.
  * Every field is public and mutable. String fields stay null when the source lacks them, and
- * toString renders all of them on one line for logging.
+ * toString renders all of them on one line for logging. An UPDATE that lacks fields can be
+ * completed from an earlier record of the same message with fillMissingFrom.
  */
 package com.alipay.android.phone.messageboxstatic.biz.sync;
 
 import com.alipay.gotone.biz.service.rpc.response.MsgBoxRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MessageRecord
 {
+  /**
+   * The only commandType whose missing fields may be filled from an earlier record.
+   */
+  private static final String COMMAND_UPDATE = "UPDATE";
+
   public String bizName;
   public String businessId;
   /**
@@ -25,6 +33,7 @@
   public String extraInfo;
   /**
    * Zero until assigned; both fill paths set these two longs for every record they produce.
+   * fillMissingFrom takes zero to mean that the source gave no time.
    */
   public long gmtCreate = 0L;
   public long gmtValid = 0L;
@@ -33,6 +42,9 @@
   public String link;
   public String linkName;
   public String menus;
+  /**
+   * Identifies the message; fillMissingFrom only combines records that share a non-null msgId.
+   */
   public String msgId;
   public String msgType;
   public String operate;
@@ -47,6 +59,7 @@
   public String templateName;
   /**
    * The sync handler passes this value to ParserFactory to choose the parser for the record.
+   * fillMissingFrom therefore carries no template data over between records of different types.
    */
   public String templateType;
   public String title;
@@ -93,6 +106,86 @@
     return messageRecords;
   }
 
+  /**
+   * Converts records as fromRecords(List) does, then completes each UPDATE among the results from
+   * the record with the same msgId in earlierRecords. Every element of earlierRecords must be a
+   * MessageRecord; if a msgId is repeated there, the last one counts. A null earlierRecords
+   * completes nothing. The results are not used to complete each other.
+   */
+  public static List fromRecords(List records, List earlierRecords)
+  {
+    List messageRecords = fromRecords(records);
+    if (earlierRecords == null) {
+      return messageRecords;
+    }
+    Map earlierByMsgId = new HashMap();
+    for (Object item : earlierRecords)
+    {
+      MessageRecord earlier = (MessageRecord)item;
+      earlierByMsgId.put(earlier.msgId, earlier);
+    }
+    for (Object item : messageRecords)
+    {
+      MessageRecord messageRecord = (MessageRecord)item;
+      messageRecord.fillMissingFrom((MessageRecord)earlierByMsgId.get(messageRecord.msgId));
+    }
+    return messageRecords;
+  }
+
+  /**
+   * Completes this UPDATE from an earlier record of the same message. Only null Strings and zero
+   * times are filled; an empty String is a value and stays. operate, commandType and recallType
+   * belong to the single command and are never carried over. The earlier record is not changed.
+   *
+   * Returns false and changes nothing if this record is no UPDATE, if earlier is null, or if the
+   * two do not share a non-null msgId.
+   */
+  public boolean fillMissingFrom(MessageRecord earlier)
+  {
+    if (earlier == null || !COMMAND_UPDATE.equals(this.commandType)) {
+      return false;
+    }
+    if (this.msgId == null || !this.msgId.equals(earlier.msgId)) {
+      return false;
+    }
+    // Content written for one template type is of no use to the parser of another.
+    boolean sameTemplateType = this.templateType == null
+        || this.templateType.equals(earlier.templateType);
+    if (sameTemplateType)
+    {
+      this.templateType = firstPresent(this.templateType, earlier.templateType);
+      this.templateId = firstPresent(this.templateId, earlier.templateId);
+      this.templateCode = firstPresent(this.templateCode, earlier.templateCode);
+      this.templateName = firstPresent(this.templateName, earlier.templateName);
+      this.content = firstPresent(this.content, earlier.content);
+      this.extraInfo = firstPresent(this.extraInfo, earlier.extraInfo);
+    }
+    this.bizName = firstPresent(this.bizName, earlier.bizName);
+    this.businessId = firstPresent(this.businessId, earlier.businessId);
+    this.expireLink = firstPresent(this.expireLink, earlier.expireLink);
+    this.homePageTitle = firstPresent(this.homePageTitle, earlier.homePageTitle);
+    this.icon = firstPresent(this.icon, earlier.icon);
+    this.link = firstPresent(this.link, earlier.link);
+    this.linkName = firstPresent(this.linkName, earlier.linkName);
+    this.menus = firstPresent(this.menus, earlier.menus);
+    this.msgType = firstPresent(this.msgType, earlier.msgType);
+    this.status = firstPresent(this.status, earlier.status);
+    this.statusFlag = firstPresent(this.statusFlag, earlier.statusFlag);
+    this.title = firstPresent(this.title, earlier.title);
+    if (this.gmtCreate == 0L) {
+      this.gmtCreate = earlier.gmtCreate;
+    }
+    if (this.gmtValid == 0L) {
+      this.gmtValid = earlier.gmtValid;
+    }
+    return true;
+  }
+
+  private static String firstPresent(String value, String earlierValue)
+  {
+    return value != null ? value : earlierValue;
+  }
+
   @Override
   public final String toString()
   {
